The platform VideoView path does much less than the Media3 path, and some of it is wrong. It never reports the video size, so the quality label and the quality dialog show "9p" from the 16 by 9 default. Seek completion is never signalled. Buffered-ahead time is always 0. Changing the playback speed throws. The audio track menu and the chrome's audio choices are empty or do nothing.

On devices or streams that use the platform player, these controls should work wherever the platform MediaPlayer can support them. They should follow the same listener contract and menu behaviour as the Media3 path.

The class runs one of two engines. On the Media3 path, player events become calls on MediaPlayer-style listeners: size changes update `width` and `height` and call `sizeChanged`, READY after a seek calls `seekComplete`, and the track menus read the current tracks. On the platform path, `setVideoURI` creates a VideoView and wires only prepared, info, error and completion. `seekComplete` and `sizeChanged` are stored but nothing on that path ever calls them. The field comment says so directly: the size "is updated only by Media3 size events; the platform path never changes it."

That gap shows up as wrong values, not just missing ones. `qualityLabel` falls back to `this.height` when there is no ExoPlayer. The field starts at 9, and `height>1` holds, so a platform stream always reports "9p". The same string ends up in the `qualityMenu` information dialog, because that dialog appends `qualityLabel()` when `exo==null`. A 1280×720 file played through VideoView is described as "9p" before prepare, after prepare, and forever.

The other controls simply refuse. `bufferedAhead` returns 0 whenever `exo` is null. `rate` throws "Player not ready" whenever `exo` is null, even after the platform engine has long been prepared. `chromeTracks` and `trackMenu` both return at once without a Media3 player. The audio menu is therefore empty even though the platform MediaPlayer can enumerate and select audio tracks.

The platform engine is already kept. The prepared lambda stores `systemEngine=mp` so that `setMuted` can reach it, and `stopPlayback` clears it. That handle is the natural anchor for everything else. Seek completion can come from `mp.setOnSeekCompleteListener`, installed in the same prepared lambda and guarded by the captured `token` like every other callback. I probably should not use `mp.setOnVideoSizeChangedListener` for size. VideoView most likely installs its own size listener on the engine to size its surface, and replacing it could break rendering. Instead I read `getVideoWidth`/`getVideoHeight` in a small helper at two moments: when prepared, before the caller's prepared listener runs so the caller already sees real dimensions, and on `MEDIA_INFO_VIDEO_RENDERING_START`. Some streams report 0×0 at prepare and only know their size once a frame decodes. The helper ignores non-positive sizes and unchanged sizes, stores the new values, requests a layout and calls `sizeChanged` with the real MediaPlayer rather than null. There is no pixel aspect ratio on this path, so the coded size is what gets stored.

I cannot simply start updating `width`/`height` and leave `qualityLabel` as it is. Before prepare, and between streams, the field still holds either 16×9 or the previous stream's size. So I add a private `sizeKnown` flag. Size reports set it, and `stopPlayback` clears it while leaving the last values in place for layout, since the aspect ratio still needs something. `qualityLabel` uses the field only when `sizeKnown` is true and otherwise falls through to the localized "Quality" text. The Media3 size handler also sets the flag, to `size.width>0&&size.height>0`. That keeps the meaning consistent even though `qualityLabel` reads the video format on that path anyway. With the new lines, the 1280×720 platform stream shows "Quality" until prepared and "720p" afterwards.

The info lambda currently returns a single boolean expression. It becomes a block that returns false for stale tokens, re-reads the size on rendering start, and then returns `info!=null&&info.onInfo(...)`. So the comment "these lambdas return false, so the event is reported as unhandled" stays true. The prepared lambda keeps its order: mute first, then the new seek and size wiring, then the caller. Because `stopPlayback` nulls `seekComplete` and `sizeChanged` and callers set them after `setVideoURI`, both are read at event time, which on this path is always after prepare.

For `bufferedAhead` I estimate from what VideoView already exposes: duration times buffer percentage over 100, minus position, clamped at 0. A 600,000 ms stream at 25 % buffered with the playhead at 100,000 ms gives 50,000 ms, where today it gives 0. An unknown or non-positive duration, which is typical of live streams, or no prepared engine still gives 0. The multiplication is done in long, so long files do not overflow.

`rate` needs more care. `setPlaybackParams` exists only from Android 6.0. It throws IllegalArgumentException for speeds the engine rejects, and setting a non-zero speed can resume a paused engine. I keep "Player not ready" for a missing engine, so today's message survives in the case it already covers. An old API level gets "Playback speed unsupported", and a rejected speed is rethrown as IllegalStateException with that same message. Callers already cope with IllegalStateException from this method, so nothing new escapes. I record `system.isPlaying()` beforehand and call `system.pause()` if the stream was paused, going through VideoView so its own state stays consistent. The return value is the speed the engine reports afterwards, matching the Media3 contract.

For tracks I only offer audio on the platform path. Text selection through VideoView depends on its own subtitle machinery, and sideloaded files already go through Media3's `subtitle`. `chromeTracks` with kind 2 and no ExoPlayer returns choices built from `getTrackInfo()`. Each choice is marked when its engine index equals `getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO)`. `trackMenu` shows the same tracks in a dialog, or the existing empty-message toast when there are none. Labels mirror the Media3 menus: the display language, or "Track n" numbered among audio tracks when the language is missing or "und". The detailed dialog form also shows the MIME type without its audio/ prefix and the channel count when the engine's MediaFormat carries them. The dialog gets no Preferences button, because `languagePreferences` and `subtitleAppearance` both return at once without a Media3 player and would do nothing.

Every platform call can throw IllegalStateException if the engine has moved into a bad state. The helpers catch RuntimeException and degrade to an empty list, -1 or no action, in the same spirit as `setMuted`. Each choice captures the engine it was built from and does nothing if `systemEngine` has since changed. This plays the role of the `exo==null` check in the Media3 actions, and like those it skips `done` in that case.

Things outside those branches stay as they are. The Media3 path behaves exactly as before apart from the new flag. Text kinds on the platform path still return an empty list or nothing. The field comment, the `bufferedAhead`/`seekTo` comment, the `rate` comment, the `qualityLabel` comment, the two menu comments and the `stopPlayback` comment all need rewording, because each currently describes the platform path as doing nothing.

A test should cover several cases. It should check that a platform stream reports its size once through `sizeChanged` with positive values, and that `qualityLabel` moves from "Quality" to "720p" and back to "Quality" after `stopPlayback`. It should check that a platform `seekTo` produces exactly one `seekComplete` and none after `setVideoURI` replaces the stream. It should check that `rate(1.5f)` on a paused platform stream leaves it paused and returns the engine's speed. Finally, it should check that the audio choices list one entry per audio track with the selected one marked.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -98,10 +99,13 @@
     private MediaPlayer.OnSeekCompleteListener seekComplete;
     private MediaPlayer.OnVideoSizeChangedListener sizeChanged;
     /**
-     * The display size used for the aspect ratio. It starts at 16 by 9 and is updated only by
-     * Media3 size events; the platform path never changes it.
+     * The display size used for the aspect ratio. It starts at 16 by 9 and is updated by Media3
+     * size events and, on the platform path, by the size the engine reports once prepared or when
+     * the first frame renders. sizeKnown tells whether the values come from the current stream;
+     * stopPlayback clears it but keeps the last values for layout.
      */
     int width=16, height=9;
+    private boolean sizeKnown;
     private String failureInformation = "";
     BufferedVideo(Context c){super(c); setFocusable(true);}
     int responseStatus(){return responseStatus;}
@@ -139,12 +143,17 @@
             // sizing itself to the video's aspect ratio.
             system = new VideoView(getContext()){@Override protected void onMeasure(int a,int b){setMeasuredDimension(MeasureSpec.getSize(a),MeasureSpec.getSize(b));}};
             addView(system,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT,Gravity.CENTER));
-            // The engine is kept for later mute changes, and the current muted state is applied
-            // before the caller's prepared listener runs.
-            system.setOnPreparedListener(mp->{ if(token!=epoch) return; systemEngine=mp; mp.setVolume(muted?0:1,muted?0:1); if(prepared!=null)prepared.onPrepared(mp); });
+            // The engine is kept for later mute, speed and track changes, and the current muted
+            // state is applied before the caller's prepared listener runs. Seek completion is
+            // forwarded from the engine itself, and the first known size is reported before
+            // prepared so the caller already sees the real dimensions.
+            system.setOnPreparedListener(mp->{ if(token!=epoch) return; systemEngine=mp; mp.setVolume(muted?0:1,muted?0:1);
+                mp.setOnSeekCompleteListener(engine->{if(token==epoch&&seekComplete!=null)seekComplete.onSeekComplete(engine);});
+                systemSize(mp,token); if(prepared!=null)prepared.onPrepared(mp); });
             // When the event is stale or no listener is set, these lambdas return false, so the
-            // event is reported as unhandled.
-            system.setOnInfoListener((mp,what,extra)->token==epoch && info!=null && info.onInfo(mp,what,extra));
+            // event is reported as unhandled. The first rendered frame also re-reads the size,
+            // because some streams report 0×0 when prepared.
+            system.setOnInfoListener((mp,what,extra)->{if(token!=epoch)return false; if(what==MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)systemSize(mp,token); return info!=null&&info.onInfo(mp,what,extra);});
             system.setOnErrorListener((mp,what,extra)->token==epoch && error!=null && error.onError(mp,what,extra));
             system.setOnCompletionListener(mp->{if(token==epoch&&completion!=null)completion.onCompletion(mp);});
             system.setVideoURI(uri, headers); return;
@@ -181,8 +190,8 @@
             @Override public void onPlaybackStateChanged(int state){if(token==epoch){if(state==Player.STATE_READY) {if(!ready){ready=true; if(prepared!=null)prepared.onPrepared(null);} if(waiting){waiting=false; if(info!=null)info.onInfo(null,MediaPlayer.MEDIA_INFO_BUFFERING_END,0);} finishSeek(token);} else if(state==Player.STATE_BUFFERING && ready && !waiting){waiting=true; if(info!=null)info.onInfo(null,MediaPlayer.MEDIA_INFO_BUFFERING_START,0);} else if(state==Player.STATE_ENDED&&completion!=null)completion.onCompletion(null);}}
             // Width is scaled by the pixel aspect ratio to give the display width. For example,
             // 720×576 with a ratio of about 1.4222 becomes 1024×576. Both values are kept at least
-            // 1.
-            @Override public void onVideoSizeChanged(androidx.media3.common.VideoSize size){if(token==epoch){width=Math.max(1,(int)(size.width*size.pixelWidthHeightRatio)); height=Math.max(1,size.height); requestLayout(); if(sizeChanged!=null)sizeChanged.onVideoSizeChanged(null,width,height);}}
+            // 1. An unknown 0×0 size marks the size as unknown again.
+            @Override public void onVideoSizeChanged(androidx.media3.common.VideoSize size){if(token==epoch){width=Math.max(1,(int)(size.width*size.pixelWidthHeightRatio)); height=Math.max(1,size.height); sizeKnown=size.width>0&&size.height>0; requestLayout(); if(sizeChanged!=null)sizeChanged.onVideoSizeChanged(null,width,height);}}
             @Override public void onCues(androidx.media3.common.text.CueGroup cues){if(token==epoch&&subtitles!=null)subtitles.setCues(cues.cues);}
             // When the event is stale or no error listener is set, the method returns early and
             // failureInformation is not updated.
@@ -207,6 +216,12 @@
      * next READY event completes the seek.
      */
     private void finishSeek(int token){if(token==epoch&&seeking&&exo!=null&&exo.getPlaybackState()==Player.STATE_READY){seeking=false; if(seekComplete!=null)seekComplete.onSeekComplete(null);}}
+    /**
+     * Platform counterpart of the Media3 size event. It reads the engine's current video size and,
+     * when it is positive and differs from what is known, stores it, relayouts and reports it.
+     * The platform engine gives no pixel aspect ratio, so the stored size is the coded size.
+     */
+    private void systemSize(MediaPlayer mp,int token){if(token!=epoch)return; int w,h; try{w=mp.getVideoWidth(); h=mp.getVideoHeight();}catch(IllegalStateException e){return;} if(w<=0||h<=0||(sizeKnown&&w==width&&h==height))return; width=w; height=h; sizeKnown=true; requestLayout(); if(sizeChanged!=null)sizeChanged.onVideoSizeChanged(mp,width,height);}
 
     /**
      * The platform MediaPlayer may already be in a state that rejects setVolume. That
@@ -224,16 +239,26 @@
      */
     int getDuration(){return exo!=null?(int)Math.min(Integer.MAX_VALUE,Math.max(0,exo.getDuration())):system!=null?system.getDuration():0;} int getCurrentPosition(){return exo!=null?(int)Math.min(Integer.MAX_VALUE,exo.getCurrentPosition()):system!=null?system.getCurrentPosition():0;} int getBufferPercentage(){return exo!=null?exo.getBufferedPercentage():system!=null?system.getBufferPercentage():0;}
     /**
-     * bufferedAhead is in milliseconds and is always 0 on the platform path. seekTo posts
-     * finishSeek on the calling thread's Looper with the current epoch, so a seek that leaves the
-     * player READY still completes, while one from a replaced stream is ignored.
-     */
-    long bufferedAhead(){return exo!=null?Math.max(0,exo.getBufferedPosition()-exo.getCurrentPosition()):0;} void seekTo(int positionMs){if(exo!=null){seeking=true; exo.seekTo(positionMs); int now=epoch; new Handler().post(()->finishSeek(now));} else if(system!=null)system.seekTo(positionMs);}
-    /**
-     * Fails on the platform path. It returns the speed the player reports after the change, not
-     * the value requested.
-     */
-    float rate(float value){if(exo==null)throw new IllegalStateException("Player not ready"); exo.setPlaybackSpeed(value); return exo.getPlaybackParameters().speed;}
+     * bufferedAhead is in milliseconds. On the platform path it is estimated from the buffered
+     * percentage of the duration, and is 0 before prepare or when the duration is unknown. On
+     * Media3, seekTo posts finishSeek on the calling thread's Looper with the current epoch, so a
+     * seek that leaves the player READY still completes, while one from a replaced stream is
+     * ignored. On the platform path the engine's own seek-complete event is forwarded.
+     */
+    long bufferedAhead(){if(exo!=null)return Math.max(0,exo.getBufferedPosition()-exo.getCurrentPosition()); if(system==null||systemEngine==null)return 0; long duration=system.getDuration(); if(duration<=0)return 0; return Math.max(0,duration*system.getBufferPercentage()/100-system.getCurrentPosition());} void seekTo(int positionMs){if(exo!=null){seeking=true; exo.seekTo(positionMs); int now=epoch; new Handler().post(()->finishSeek(now));} else if(system!=null)system.seekTo(positionMs);}
+    /**
+     * Returns the speed the player reports after the change, not the value requested. On the
+     * platform path it needs a prepared engine and Android 6.0; otherwise, or when the engine
+     * rejects the speed, it throws IllegalStateException. Setting the speed there can resume a
+     * paused engine, so a paused stream is paused again.
+     */
+    float rate(float value){if(exo!=null){exo.setPlaybackSpeed(value); return exo.getPlaybackParameters().speed;}
+        if(system==null||systemEngine==null)throw new IllegalStateException("Player not ready");
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)throw new IllegalStateException("Playback speed unsupported");
+        boolean playing=system.isPlaying();
+        try{systemEngine.setPlaybackParams(systemEngine.getPlaybackParams().setSpeed(value));}catch(IllegalArgumentException e){throw new IllegalStateException("Playback speed unsupported",e);}
+        if(!playing)system.pause();
+        return systemEngine.getPlaybackParams().getSpeed();}
 
     /**
      * Non-positive numbers become a dash. For example, value(0,"p") gives "—" and value(1080,"p")
@@ -265,9 +290,10 @@
     void languagePreferences(){ if(exo==null)return; android.content.SharedPreferences p=UiSettings.prefs(getContext()); exo.setTrackSelectionParameters(exo.getTrackSelectionParameters().buildUpon().setPreferredAudioLanguage(p.getString("preferredAudio",null)).setPreferredTextLanguage(p.getString("preferredSubtitle",null)).setForceLowestBitrate(p.getBoolean("videoDataSaver",false)).build()); }
     /**
      * On Media3 with no video format yet, height is 0 and the localized "Quality" text is
-     * returned. Without a player, the width/height field is used instead.
-     */
-    String qualityLabel(){ Format actual=exo==null?null:exo.getVideoFormat(); int height=exo!=null?actual!=null?actual.height:0:this.height; return height>1?height+"p":UiSettings.text(getContext(),"الجودة","Quality");}
+     * returned. Without a Media3 player, the height field is used only once the current stream
+     * has reported its size; before that the same text is returned instead of the 16 by 9 default.
+     */
+    String qualityLabel(){ Format actual=exo==null?null:exo.getVideoFormat(); int height=exo!=null?actual!=null?actual.height:0:sizeKnown?this.height:0; return height>1?height+"p":UiSettings.text(getContext(),"الجودة","Quality");}
 
     /** Quality choices for the player chrome; switching uses Media3 track selection overrides. */
     List<PlayerChoice> chromeQualities(Runnable done){ArrayList<PlayerChoice> result=new ArrayList<>(); if(exo==null)return result;
@@ -283,9 +309,10 @@
         return result;}
     /**
      * kind 2 selects audio, and any other value selects text. Only text gets an Off entry, which
-     * is marked when text is disabled or no text group is selected.
-     */
-    List<PlayerChoice> chromeTracks(int kind,Runnable openSubtitle,Runnable done){ArrayList<PlayerChoice> result=new ArrayList<>(); if(exo==null)return result; int type=kind==2?C.TRACK_TYPE_AUDIO:C.TRACK_TYPE_TEXT; boolean disabled=exo.getTrackSelectionParameters().disabledTrackTypes.contains(type), hasSelected=false; for(Tracks.Group g:exo.getCurrentTracks().getGroups()) if(g.getType()==type&&g.isSelected())hasSelected=true; if(type==C.TRACK_TYPE_TEXT)result.add(new PlayerChoice(UiSettings.text(getContext(),"إيقاف","Off"),disabled||!hasSelected,()->{if(exo==null)return; exo.setTrackSelectionParameters(exo.getTrackSelectionParameters().buildUpon().clearOverridesOfType(type).setTrackTypeDisabled(type,true).build()); done.run();}));
+     * is marked when text is disabled or no text group is selected. Without Media3, only audio is
+     * offered, from the platform engine's own track list.
+     */
+    List<PlayerChoice> chromeTracks(int kind,Runnable openSubtitle,Runnable done){ArrayList<PlayerChoice> result=new ArrayList<>(); if(exo==null){if(kind==2)result.addAll(systemAudioChoices(done)); return result;} int type=kind==2?C.TRACK_TYPE_AUDIO:C.TRACK_TYPE_TEXT; boolean disabled=exo.getTrackSelectionParameters().disabledTrackTypes.contains(type), hasSelected=false; for(Tracks.Group g:exo.getCurrentTracks().getGroups()) if(g.getType()==type&&g.isSelected())hasSelected=true; if(type==C.TRACK_TYPE_TEXT)result.add(new PlayerChoice(UiSettings.text(getContext(),"إيقاف","Off"),disabled||!hasSelected,()->{if(exo==null)return; exo.setTrackSelectionParameters(exo.getTrackSelectionParameters().buildUpon().clearOverridesOfType(type).setTrackTypeDisabled(type,true).build()); done.run();}));
         // A language of "und" is treated as none, and a real code is shown in the device language,
         // e.g. "fr" as "French" in English. Picking a track re-enables the type and replaces its
         // overrides with that single track.
@@ -311,9 +338,30 @@
     /**
      * Parallel lists hold a sentinel index of -1 for Off (text only) and -2 for opening a subtitle
      * file. If no real track and no opener exist, a toast is shown instead of a dialog. A negative
-     * index disables the type, and the neutral button opens the preferences dialog.
-     */
-    void trackMenu(Activity activity,int kind,String title,String offLabel,String emptyMessage,Runnable openSubtitle,String openSubtitleLabel){if(exo==null)return; int type=kind==2?C.TRACK_TYPE_AUDIO:C.TRACK_TYPE_TEXT; ArrayList<Tracks.Group> groupsList=new ArrayList<>(); ArrayList<Integer> trackIndexes=new ArrayList<>(); ArrayList<String> labels=new ArrayList<>(); if(type==C.TRACK_TYPE_TEXT){groupsList.add(null); trackIndexes.add(-1); labels.add(offLabel);} for(Tracks.Group group:exo.getCurrentTracks().getGroups()) if(group.getType()==type) for(int index=0;index<group.length;index++) if(group.isTrackSupported(index)){Format f=group.getTrackFormat(index); groupsList.add(group); trackIndexes.add(index); labels.add(trackLabel(f,index,group.isTrackSelected(index)));} if(openSubtitle!=null){groupsList.add(null); trackIndexes.add(-2); labels.add(openSubtitleLabel);} if(labels.size()<=(type==C.TRACK_TYPE_TEXT?1:0)){Toast.makeText(activity,emptyMessage,Toast.LENGTH_LONG).show();return;} new AlertDialog.Builder(activity).setTitle(title).setItems(labels.toArray(new String[0]),(d,which)->{if(exo==null)return; if(trackIndexes.get(which)==-2){openSubtitle.run();return;} TrackSelectionParameters.Builder builder=exo.getTrackSelectionParameters().buildUpon().clearOverridesOfType(type).setTrackTypeDisabled(type,trackIndexes.get(which)<0); if(trackIndexes.get(which)>=0)builder.setOverrideForType(new TrackSelectionOverride(groupsList.get(which).getMediaTrackGroup(),trackIndexes.get(which))); exo.setTrackSelectionParameters(builder.build());}).setNeutralButton(UiSettings.text(activity,"التفضيلات","Preferences"),(d,which)->playbackPreferences(activity)).show();}
+     * index disables the type, and the neutral button opens the preferences dialog. Without
+     * Media3, kind 2 lists the platform engine's audio tracks with no Preferences button, and
+     * other kinds do nothing.
+     */
+    void trackMenu(Activity activity,int kind,String title,String offLabel,String emptyMessage,Runnable openSubtitle,String openSubtitleLabel){if(exo==null){if(kind==2)systemTrackMenu(activity,title,emptyMessage); return;} int type=kind==2?C.TRACK_TYPE_AUDIO:C.TRACK_TYPE_TEXT; ArrayList<Tracks.Group> groupsList=new ArrayList<>(); ArrayList<Integer> trackIndexes=new ArrayList<>(); ArrayList<String> labels=new ArrayList<>(); if(type==C.TRACK_TYPE_TEXT){groupsList.add(null); trackIndexes.add(-1); labels.add(offLabel);} for(Tracks.Group group:exo.getCurrentTracks().getGroups()) if(group.getType()==type) for(int index=0;index<group.length;index++) if(group.isTrackSupported(index)){Format f=group.getTrackFormat(index); groupsList.add(group); trackIndexes.add(index); labels.add(trackLabel(f,index,group.isTrackSelected(index)));} if(openSubtitle!=null){groupsList.add(null); trackIndexes.add(-2); labels.add(openSubtitleLabel);} if(labels.size()<=(type==C.TRACK_TYPE_TEXT?1:0)){Toast.makeText(activity,emptyMessage,Toast.LENGTH_LONG).show();return;} new AlertDialog.Builder(activity).setTitle(title).setItems(labels.toArray(new String[0]),(d,which)->{if(exo==null)return; if(trackIndexes.get(which)==-2){openSubtitle.run();return;} TrackSelectionParameters.Builder builder=exo.getTrackSelectionParameters().buildUpon().clearOverridesOfType(type).setTrackTypeDisabled(type,trackIndexes.get(which)<0); if(trackIndexes.get(which)>=0)builder.setOverrideForType(new TrackSelectionOverride(groupsList.get(which).getMediaTrackGroup(),trackIndexes.get(which))); exo.setTrackSelectionParameters(builder.build());}).setNeutralButton(UiSettings.text(activity,"التفضيلات","Preferences"),(d,which)->playbackPreferences(activity)).show();}
+    /** The platform engine's track list, or an empty array before prepare or when it is refused. */
+    private MediaPlayer.TrackInfo[] systemTrackInfo(){if(systemEngine==null)return new MediaPlayer.TrackInfo[0]; try{MediaPlayer.TrackInfo[] all=systemEngine.getTrackInfo(); return all==null?new MediaPlayer.TrackInfo[0]:all;}catch(RuntimeException e){return new MediaPlayer.TrackInfo[0];}}
+    /** The engine index of the selected audio track, or -1 when none is known. */
+    private int systemSelectedAudio(){if(systemEngine==null)return -1; try{return systemEngine.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);}catch(RuntimeException e){return -1;}}
+    /**
+     * Names a platform track like the Media3 menus do: the language in the device language, or a
+     * 1-based number among the audio tracks when it is missing or "und". The detailed form adds
+     * the MIME type without its audio/ prefix and the channel count, when the engine reports them.
+     */
+    private String systemTrackName(MediaPlayer.TrackInfo track,int ordinal,boolean detailed){String language=track.getLanguage(); String name=language!=null&&!language.isEmpty()&&!language.equals("und")?new Locale(language).getDisplayLanguage():"Track "+(ordinal+1); if(!detailed)return name; android.media.MediaFormat format=track.getFormat(); if(format==null)return name; String mime=format.containsKey(android.media.MediaFormat.KEY_MIME)?format.getString(android.media.MediaFormat.KEY_MIME):null; if(mime!=null)name+=" · "+mime.replace("audio/",""); int channels=format.containsKey(android.media.MediaFormat.KEY_CHANNEL_COUNT)?format.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT):0; if(channels>0)name+=" · "+channels+" ch"; return name;}
+    /**
+     * Selects an audio track on the given engine, only while it is still the current one. Returns
+     * false for a replaced engine; a refusal by the engine itself is swallowed.
+     */
+    private boolean selectSystemAudio(MediaPlayer engine,int engineIndex){if(engine==null||engine!=systemEngine)return false; try{engine.selectTrack(engineIndex);}catch(RuntimeException ignored){} return true;}
+    /** Audio choices from the platform engine, marked by the engine's selected audio track. */
+    private List<PlayerChoice> systemAudioChoices(Runnable done){ArrayList<PlayerChoice> result=new ArrayList<>(); MediaPlayer engine=systemEngine; MediaPlayer.TrackInfo[] all=systemTrackInfo(); int selected=systemSelectedAudio(); int ordinal=0; for(int index=0;index<all.length;index++) if(all[index]!=null&&all[index].getTrackType()==MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO){final int engineIndex=index; result.add(new PlayerChoice(systemTrackName(all[index],ordinal++,false),index==selected,()->{if(selectSystemAudio(engine,engineIndex))done.run();}));} return result;}
+    /** Platform audio dialog; with no audio track the empty message is shown as a toast. */
+    private void systemTrackMenu(Activity activity,String title,String emptyMessage){MediaPlayer engine=systemEngine; MediaPlayer.TrackInfo[] all=systemTrackInfo(); int selected=systemSelectedAudio(); ArrayList<Integer> engineIndexes=new ArrayList<>(); ArrayList<String> labels=new ArrayList<>(); for(int index=0;index<all.length;index++) if(all[index]!=null&&all[index].getTrackType()==MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO){labels.add((index==selected?"✓ ":"")+systemTrackName(all[index],engineIndexes.size(),true)); engineIndexes.add(index);} if(labels.isEmpty()){Toast.makeText(activity,emptyMessage,Toast.LENGTH_LONG).show();return;} new AlertDialog.Builder(activity).setTitle(title).setItems(labels.toArray(new String[0]),(d,which)->selectSystemAudio(engine,engineIndexes.get(which))).show();}
     /**
      * Category 5 goes to the quality menu. Language items map by position to null, ar, en, fr, es
      * or de, so Auto clears the preference. Language changes apply at once and return before
@@ -329,7 +377,7 @@
     /**
      * epoch is bumped before anything is released, so pending callbacks and posted seek checks
      * from the old player are ignored. The prepared, info, error and completion listeners are
-     * kept.
-     */
-    void stopPlayback(){systemEngine=null; epoch++; seeking=false; waiting=false; ready=false; seekComplete=null; sizeChanged=null; if(exo!=null){exo.release(); exo=null;} if(system!=null){system.stopPlayback(); system=null;} subtitles=null; surface=null; removeAllViews();}
+     * kept. The size is marked unknown, but width and height keep their last values.
+     */
+    void stopPlayback(){systemEngine=null; epoch++; seeking=false; waiting=false; ready=false; sizeKnown=false; seekComplete=null; sizeChanged=null; if(exo!=null){exo.release(); exo=null;} if(system!=null){system.stopPlayback(); system=null;} subtitles=null; surface=null; removeAllViews();}
 }
